Every time this restartable MainScreen call runs, it forces MainScreen to recompose, because the force bit is always set in the first change-flag word. That suits scope restarts, but a caller that reuses the captured call as ordinary dialog content cannot let MainScreen skip when nothing has changed. The goal is an opt-out that leaves current behaviour as the default for existing constructions.

Today `invoke` always ORs 0x1 into `$changed` before handing it to `RecomposeScopeImplKt.updateChangedFlags`. `$$changedFlags` goes through the same helper without that bit. The force bit is a fixed part of the call, so every run is treated as a forced restart. That is right when Compose restarts the scope. It is wasteful when the same object serves as plain content, for example as the body of a dialog, where MainScreen could probably skip if its arguments are stable and unchanged. No caller can choose otherwise, because the decision sits inside `invoke` and nothing on the instance affects it.

I want the choice to be made when the object is built, because the object already holds everything about one call: the arguments, both flag words and `$$default`. A new final boolean field, `forceRecompose`, fits next to the other captured values. It could also be a parameter on `invoke`, but `invoke` implements `Function2` and its second argument is the ignored int from the restart machinery. Overloading that meaning would be fragile. Changing `$changed` at construction time would be worse, because that word has to stay exactly what MainScreen's caller computed.

To keep existing construction sites compiling and behaving the same, the current fifteen-argument constructor stays and delegates with `true`. A second constructor adds the trailing boolean and does the assignments. The argument order to `MainScreenKt.MainScreen` does not change. `$$changedFlags` and `$$default` are passed exactly as now. Only the expression that builds the first word becomes conditional. The comments in `invoke` need rewording: the example of 0 becoming 1 now holds only when forcing is on, and the second-word comment should say the first word *can* mark the restart as forced.

With the default constructor and `$changed` = 0, the helper receives 1, as it does today. With `$changed` = 0x4 it receives 0x5, also as today. With `forceRecompose` false, the helper receives 0 and 0x4 unchanged. MainScreen is then probably free to skip when its other flags and arguments allow it. In both modes `$$changedFlags` reaches the helper untouched. An edge case is a captured `$changed` whose low bit is already set. Then both modes pass the same value, which is correct, because the opt-out only stops the bit from being added and never clears one the caller set.

A test should build the object through the old constructor and check that `forceRecompose` is true. It should build it through the new one with false and check that `invoke` passes `$changed` to the flag helper without the 0x1 bit. It should also confirm that the argument order and `$$default` reach MainScreen unchanged in both modes.

@@ -41,12 +41,33 @@
     public final kotlin.jvm.functions.Function0 trailing;
     public final kotlin.jvm.functions.Function0 tertiaryAction;
     public final String title;
+    /**
+     * When true, invoke sets the force bit in $changed so the restarted call always recomposes.
+     * When false, $changed is passed as captured, so MainScreen may skip if nothing changed.
+     */
+    public final boolean forceRecompose;
 
     public DialogContentLambda(String title, boolean isActionEnabled, String statusMessage,
                         kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction,
                         kotlin.jvm.functions.Function0 tertiaryAction, Modifier modifier,
                         kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 overlay,
                         boolean showPrimaryAction, int $changed, int $$changedFlags, int $$default) {
+        this(title, isActionEnabled, statusMessage, primaryAction, secondaryAction, tertiaryAction,
+            modifier, leading, trailing, footer, overlay, showPrimaryAction,
+            $changed, $$changedFlags, $$default, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a restart forces
+     * recomposition of MainScreen.
+     */
+    public DialogContentLambda(String title, boolean isActionEnabled, String statusMessage,
+                        kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction,
+                        kotlin.jvm.functions.Function0 tertiaryAction, Modifier modifier,
+                        kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 overlay,
+                        boolean showPrimaryAction, int $changed, int $$changedFlags, int $$default,
+                        boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.title = title;
         this.isActionEnabled = isActionEnabled;
         this.statusMessage = statusMessage;
@@ -68,11 +89,12 @@
     public final Object invoke(Object receiver$0, Object p1) {
         Composer composer = (Composer) receiver$0;
         ((Number) p1).intValue();
-        // ORing 0x1 into the first word forces recomposition of the restarted call. For example, 0
-        // becomes 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        // With forceRecompose set, ORing 0x1 into the first word forces recomposition of the
+        // restarted call. For example, 0 becomes 1. Without it, 0 stays 0 and MainScreen may skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+            this.forceRecompose ? (this.$changed | 0x1) : this.$changed);
         // The second word goes through updateChangedFlags without the force bit, so only the first
-        // word marks the restart as forced.
+        // word can mark the restart as forced.
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags);
         // The argument order must stay the same as the constructor's, or captured values reach the
         // wrong MainScreen parameters.
